The settings tests repeat the same low-level steps in almost every case. They cast a view to TextView to fill it, call findViewById followed by performClick, and reach into the main looper's shadow to drain posted work. Two places check the next started screen with the same pair of lines, and six invitation views are concatenated by hand. Each test is long and hides what it actually does. The cases should read as user steps, with each step written once, and every existing check, wait and expected text kept exactly as it is.

The class already has a few of its own helpers: open() reaches a screen from MineActivity, text(View, int) reads a TextView, message() reads the latest dialog, and save() fills the address dialog. Beyond those, the test bodies spell everything out. A click is written as a.findViewById(id).performClick() in inviteCode, redeemRefused, settings and feedback, and in the address rows as rv.getChildAt(0).findViewById(...).performClick(). Filling a field is ((TextView) a.findViewById(id)).setText(...) in three tests. Draining the main looper is shadowOf(Looper.getMainLooper()).idle() in open(), after the share click, and between the two redeem attempts.

There are two larger repeats. First, open() reads nextStarted() and asserts the component's class name against cls.getName(). The logout step in settings does the same thing on one line, comparing PhoneLoginActivity.class.getName() with nextStarted().getComponent().getClassName(). Second, inviteCode first builds a decor view, v = a.getWindow().getDecorView(). It then concatenates six text(v, R.id.tv_invitation_N) calls across two lines, and settings repeats the decor-view lookup inline for the version text.

The cause is that the helper layer stops at views and dialogs and has nothing at the activity level. I want a handful of small private helpers beside the existing ones:

- idle() drains the main looper.
- assertStarted(cls) checks the next started intent and returns it.
- text(Activity, int) reads a TextView through the activity's decor view.
- click(Activity, int) and click(View, int) perform a click.
- type(Activity, int, String) sets text.
- checked(Activity, int) reads a CompoundButton.

I also want one array that lists the six invitation views in order.

open() then collapses to a click on MineActivity, a start of cls with assertStarted(cls), and idle(). The logout check becomes assertStarted(PhoneLoginActivity.class). Because assertStarted returns the intent, open() still starts the screen with exactly the intent MineActivity produced, so the extras still arrive. That was the reason open() took the intent in the first place.

The joined invitation code becomes a loop over the array that appends text(a, id) into a StringBuilder and compares the result with me.code. The order of the array is the old order, 1 through 6. For a code such as "AB12CD", the old expression gives "A"+"B"+"1"+"2"+"C"+"D" = "AB12CD", and the loop appends the same six strings in the same order. The assertion is therefore identical, and the comment about one character per view stays true.

text(Activity, int) delegates to text(a.getWindow().getDecorView(), id). That is exactly the lookup the inviteCode and settings bodies did by hand, so the version wait in settings reads the same view as before. The two text overloads take View and Activity, which are unrelated types, so no existing call becomes ambiguous. The row reads in addresses pass rv.getChildAt(0), a View, and keep resolving to the original overload.

For clicks on an activity I keep a.findViewById(id) rather than routing through the decor view. That way the activity-level click and type helpers do exactly what the inline code did. The View overload of click covers the edit and delete buttons inside the RecyclerView row.

I am deliberately leaving save() alone. It looks views up on the AlertDialog itself, and moving that lookup to a decor view could change which view is found. The dialog's own findViewById is what the address test relies on today.

I considered a more ambitious helper that opens a screen and waits for its first data. I rejected it because the waits differ per screen: the rule page, the redeem area, the version text and nothing at all for feedback. Folding them together would blur which condition each test relies on. Another option was moving the helpers up into AppTest, but the file's header says this class deliberately carries its own helpers rather than extending MineCase. So the helpers stay private here, and no sibling test changes.

idle() and the small readers are static like text() and message(). assertStarted calls nextStarted() from the base class, so it stays an instance method, as open() already is. The parameter type Class<? extends Activity> accepts both the generic cls in open() and PhoneLoginActivity.class.

The edge cases to protect are the ordering-sensitive steps. In redeemRefused the empty-code toast is still read synchronously with toast() before any idle. The idle() between attempts still runs before the second code is typed. In inviteCode the share click is still followed by idle() before the LogPlus log is inspected, so the posted share callback still runs first.

In settings the two switch clicks still happen before a fresh SystemSettingActivity is started. The fresh screen is still read with two assertFalse checks, now through checked(). The FAQ, agreement, literal "null" toast, logout, finishing and empty-token checks keep their order and values.

In addresses the sequence is unchanged:

- First an incomplete save with an empty mobile, waiting for "缺少参数mobile".
- Then a full save, waiting for one item and checking "张三  13811112222".
- Then an edit that waits for "广东省广州市 天河路2号".
- Finally a delete that waits for zero items and checks u.addresses is empty.

Only the row clicks change spelling.

Feedback keeps the immediate "请输入反馈内容" toast and the wait for "提交成功，感谢您的反馈". It still asserts that the screen is finishing afterwards. No assertion is dropped or loosened anywhere. Every expected string stays character for character, and every wait still polls the same condition, so the refactored cases pin down exactly what they pinned before.

@@ -47,18 +47,32 @@
      * screen is started with that same intent, so its extras reach it.
      */
     private <T extends Activity> T open(int row, Class<T> cls) {
-        start(MineActivity.class).findViewById(row).performClick();
+        click(start(MineActivity.class), row);
+        T a = start(cls, assertStarted(cls));
+        // Runs what was posted to the main looper while the screen started, so the tests see its
+        // first state.
+        idle();
+        return a;
+    }
+
+    /** The next started intent must name cls; it is returned so the screen can be started with it. */
+    private Intent assertStarted(Class<? extends Activity> cls) {
         Intent i = nextStarted();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        T a = start(cls, i);
-        // Runs what was posted to the main looper while the screen started, so the tests see its
-        // first state.
+        return i;
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private static String message() {
@@ -80,6 +94,26 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The six views that show the invitation code, one character each, in order. */
+    private static final int[] CODE_VIEWS = {R.id.tv_invitation_1, R.id.tv_invitation_2, R.id.tv_invitation_3,
+            R.id.tv_invitation_4, R.id.tv_invitation_5, R.id.tv_invitation_6};
+
     // My code, the rules, redeeming a friend's code, sharing the link
     @Test
     public void inviteCode() {
@@ -87,11 +121,13 @@
         // A second account whose code the first one redeems.
         User friend = server.state.newUser("13900000000", "123456");
         InvitationCodeActivity a = open(R.id.myInvitation, InvitationCodeActivity.class);
-        View v = a.getWindow().getDecorView();
         // The code is shown one character per view across six views, so joining them must give the
         // whole code.
-        assertEquals(me.code, text(v, R.id.tv_invitation_1) + text(v, R.id.tv_invitation_2) + text(v, R.id.tv_invitation_3)
-                + text(v, R.id.tv_invitation_4) + text(v, R.id.tv_invitation_5) + text(v, R.id.tv_invitation_6));
+        StringBuilder shown = new StringBuilder();
+        for (int id : CODE_VIEWS) {
+            shown.append(text(a, id));
+        }
+        assertEquals(me.code, shown.toString());
         WebView rule = a.findViewById(R.id.tv_rule);
         // The rules page is loaded as data after the screen opens, so the test waits until a load
         // has happened.
@@ -99,13 +135,13 @@
         assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("邀请规则"));
         // The redeem area only becomes visible after the screen's data has loaded.
         waitFor(() -> a.findViewById(R.id.exchange_item).getVisibility() == View.VISIBLE);
-        ((TextView) a.findViewById(R.id.et_code)).setText(friend.code);
-        a.findViewById(R.id.exchange_btn).performClick();
+        type(a, R.id.et_code, friend.code);
+        click(a, R.id.exchange_btn);
         waitToast("兑换成功");
         // The balance after redeeming a friend's code is expected to be 220.
         assertEquals(220, me.coin);
-        a.findViewById(R.id.weixin_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.weixin_share);
+        idle();
         // Sharing is checked through a success line logged under the LogPlus tag.
         assertTrue(ShadowLog.getLogsForTag("LogPlus").stream().anyMatch(l -> "分享成功啦".equals(l.msg)));
     }
@@ -115,13 +151,13 @@
     public void redeemRefused() {
         signedIn();
         InvitationCodeActivity a = open(R.id.myInvitation, InvitationCodeActivity.class);
-        a.findViewById(R.id.exchange_btn).performClick();
+        click(a, R.id.exchange_btn);
         // An empty code is refused at once, with no wait.
         assertEquals("请输入邀请码", toast());
         // Clears posted work before the second try.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) a.findViewById(R.id.et_code)).setText("000000");
-        a.findViewById(R.id.exchange_btn).performClick();
+        idle();
+        type(a, R.id.et_code, "000000");
+        click(a, R.id.exchange_btn);
         // An unknown code gets the server's own text back as the toast.
         waitToast("邀请码不存在");
     }
@@ -143,11 +179,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Name and mobile are joined with two spaces.
         assertEquals("张三  13811112222", text(rv.getChildAt(0), R.id.tv_name));
-        rv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        click(rv.getChildAt(0), R.id.tv_edit);
         save("张三", "13811112222", "广东省广州市", "天河路2号");
         // Address and detail are joined with one space; the change is shown in the same row.
         waitFor(() -> "广东省广州市 天河路2号".equals(text(rv.getChildAt(0), R.id.tv_addr)));
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        click(rv.getChildAt(0), R.id.tv_delete);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Deleting in the list removes the address from the server side too.
         assertTrue(u.addresses.isEmpty());
@@ -159,22 +195,22 @@
         signedIn();
         SystemSettingActivity s = open(R.id.setting, SystemSettingActivity.class);
         // The version is filled in after opening.
-        waitFor(() -> "1.0.0".equals(text(s.getWindow().getDecorView(), R.id.tv_version)));
-        s.findViewById(R.id.sw_music).performClick();
-        s.findViewById(R.id.sw_sound).performClick();
+        waitFor(() -> "1.0.0".equals(text(s, R.id.tv_version)));
+        click(s, R.id.sw_music);
+        click(s, R.id.sw_sound);
         SystemSettingActivity again = start(SystemSettingActivity.class);
         // A fresh screen shows both switches off after one click each, so the switches start on
         // and the choice is kept between screens.
-        assertFalse(((CompoundButton) again.findViewById(R.id.sw_music)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
-        s.findViewById(R.id.tv_faq).performClick();
+        assertFalse(checked(again, R.id.sw_music));
+        assertFalse(checked(again, R.id.sw_sound));
+        click(s, R.id.tv_faq);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && message().contains("抓中的娃娃怎么领取"));
-        s.findViewById(R.id.tv_agreement).performClick();
+        click(s, R.id.tv_agreement);
         waitFor(() -> message().contains("欢迎使用"));
         // The latest toast is expected to read the literal text null here.
         assertEquals("null", toast());
-        s.findViewById(R.id.btn_logout).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(s, R.id.btn_logout);
+        assertStarted(PhoneLoginActivity.class);
         assertTrue(s.isFinishing());
         // Logging out leaves an empty token.
         assertEquals("", UserHelper.get().getToken());
@@ -185,11 +221,11 @@
     public void feedback() {
         signedIn();
         SuggestionFeedbackActivity f = open(R.id.feedback, SuggestionFeedbackActivity.class);
-        f.findViewById(R.id.btn_submit).performClick();
+        click(f, R.id.btn_submit);
         // Empty feedback is refused at once, before any request.
         assertEquals("请输入反馈内容", toast());
-        ((TextView) f.findViewById(R.id.et_content)).setText("娃娃很可爱");
-        f.findViewById(R.id.btn_submit).performClick();
+        type(f, R.id.et_content, "娃娃很可爱");
+        click(f, R.id.btn_submit);
         waitToast("提交成功，感谢您的反馈");
         // An accepted submission closes the feedback screen.
         assertTrue(f.isFinishing());
